A tab is meant to be an immutable description, yet if a caller changes the view factory or instrumentation environment map after building it, the tab's contents, equality and hash change too. A built tab should keep the entries it was given; null maps stay accepted.

The constructor assigns viewFactories and instrumentationEnvironments straight from its parameters, so the tab and its caller share the same map objects. The comment above it admits the consequence: later changes to the passed maps show through and alter the tab's equality and hash. That matters because tabs are handed to getOrCreateCache elsewhere in the program, and that cache is probably keyed by the tab. A key whose hash moves after insertion can no longer be found reliably.

Take a caller that builds a tab with a viewFactories map holding one entry, then puts a second entry into that map. At present tab.viewFactories.size() goes from 1 to 2; with a copy taken in the constructor it stays 1. Likewise, a caller that clears a one-entry environments map to reuse it for the next tab leaves the first tab with 0 entries today, and with its 1 entry afterwards.

I copy both maps into a new LinkedHashMap. For viewFactories that keeps the runtime type and the insertion order its field comment promises, and for the environments it keeps whatever order the passed map iterates in. I could wrap the maps as unmodifiable, but a wrapper alone still reflects the caller's changes, and one around the copy would make any code that writes through the field start throwing. Copying null would throw in the constructor, which accepts null today, so a null map stays null. The copies are shallow: a factory object that changes internally is still shared, and the comment should say so.

Both comments that describe the maps as stored as given become false and need rewording. I still have to check that no caller deliberately fills a map after building the tab, or compares the field with its own map by identity. A test should change each map after construction and assert that the tab's entries and hashCode stay put, that iteration order is kept, and that null maps still construct.

@@ -15,7 +15,8 @@
    public final String tabId;
    public final Marker188 runtime;
    /**
-    * Stored as the LinkedHashMap the constructor receives, so iteration follows insertion order.
+    * Stored as a LinkedHashMap copy of the one the constructor receives, so iteration follows
+    * insertion order.
     */
    public final Map viewFactories;
    public final Map instrumentationEnvironments;
@@ -30,16 +31,27 @@
    public final Function1 onVisibleScrollRangeChanged;
 
    /**
-    * All references are stored as given, without copies, so later changes to the passed maps show
-    * through this tab and alter its equality and hash.
+    * Both maps are copied, so adding or removing entries in the passed maps later does not affect
+    * this tab, its equality or its hash; a null map stays null. The copies are shallow, and all
+    * other references are stored as given.
     */
    public Tab3(String title, String tabId, Marker188 runtime, LinkedHashMap viewFactories, Map instrumentationEnvironments, StateOwner scrollTo, PubSubClientService spacing, boolean itemDividerEnabled, boolean showAnchorButton, ScrollRangeCallback onVisibleScrollRangeChanged) {
       super();
       this.title = title;
       this.tabId = tabId;
       this.runtime = runtime;
-      this.viewFactories = viewFactories;
-      this.instrumentationEnvironments = instrumentationEnvironments;
+      if (viewFactories == null) {
+         this.viewFactories = null;
+      } else {
+         this.viewFactories = new LinkedHashMap(viewFactories);
+      }
+
+      if (instrumentationEnvironments == null) {
+         this.instrumentationEnvironments = null;
+      } else {
+         this.instrumentationEnvironments = new LinkedHashMap(instrumentationEnvironments);
+      }
+
       this.scrollTo = scrollTo;
       this.spacing = spacing;
       this.itemDividerEnabled = itemDividerEnabled;
